LiveOnlineUserDialog repeats itself in ways that make it risky to change. The code that loads a user and opens the info dialog is written out twice, once for the self row and once for getUserInfoDialog. Handling a fetched page tests the same refresh flag twice in a row, and the list adapter is repeatedly recovered by casting it off the RecyclerView. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including which clicks send the xqd_live_userlist_userhead event.

The largest repetition is the user info flow. The click listener on selfInfoCl calls getUserInfo on liveViewModel with an empty loadFailed, and its loadSuccess passes ten arguments to LiveDialogUtil.showUserInfoDialog. getUserInfoDialog makes the same call with the same empty loadFailed and the same ten-argument list. If showUserInfoDialog ever gains an argument, or loadFailed ever has to do something, both copies need the same care, and nothing in the code links them.

Comparing the two copies shows three differences. The self row takes the uid from UserConfig instead of a parameter, it passes false for both the forbidden and the kick option, and it sends no analytics. getUserInfoDialog sends xqd_live_userlist_userhead after a successful load, just before the dialog opens. The first two differences are ordinary arguments. The third is real behaviour, so it has to survive the merge.

The simplest merge would be to have the self row call getUserInfoDialog directly. I reject that, because every tap on the self row would then count as a tap on another user's avatar and the event numbers would shift silently. Instead I put the shared body in a private loadUserInfoDialog, which takes a beforeShow function that does nothing by default. getUserInfoDialog passes the MobAgentUtils call as beforeShow, and the self row passes nothing. A Boolean parameter would also work, but a third bare flag beside isShowForbidden and canKick would be hard to read at the call site.

getUserInfoDialog keeps its name, its four parameters and its public visibility, because LiveOnlineUserClickListener calls it on the dialog. That caller needs no change. The event still fires only inside loadSuccess and before showUserInfoDialog, so a failed load still records nothing. The label is also still computed from myRole at that moment, because the lambda body runs when the load succeeds and not when the request is sent.

Take liveId 42 as an example for the self row. At present the listener turns 42 into the string "42", passes it to getUserInfo, and later converts it back with toInt for the dialog. With the shared function, the listener passes the Int 42, getUserInfo receives "" + 42, which is again "42", and the dialog receives 42 without the round trip. The isShowForbidden and canKick positions both receive false before and after.

One detail of the self row deserves a check. The uid from UserConfig now passes through a parameter of type String on its way to getUserInfo, so a null uid would fail at that point. A user who can open this list is probably signed in and therefore has a uid, and getUserInfoDialog already requires a String for the same argument. I am comfortable with that, but it is worth confirming where UserConfig fills the value.

The second repetition is in the success callback of fetchOnlineUser. It tests clean to finish the right indicator, and then immediately tests clean again to decide what to do with the rows. In the load-more case it also tests mainBean.list.isNullOrEmpty() twice, once in each polarity. There are only three outcomes: a refresh, a load-more without rows, and a load-more with rows. One if, else if, else chain expresses exactly those, and each branch then shows both its indicator call and its effect on the list.

The order inside each outcome has to hold, since the indicator is finished before the adapter changes today. A refresh with an empty list currently calls finishRefresh and then setDataList with that empty list, which clears the rows, and the first branch does the same. A load-more with an empty list calls only finishLoadMoreWithNoMoreData in both forms. A load-more with three rows calls finishLoadMore and then addAll with those three rows, also in both forms. The two comments above the old conditions describe halves of this, so I fold them into one that covers all three outcomes.

The third repetition is the cast of recyclerView.adapter to LiveOnlineUserAdapter, which appears in both row branches of the fetch and four times in setLiveManager. initViews creates that adapter in a local variable, so the typed reference is lost as soon as the function returns. Keeping it in a lateinit field called adapter, next to the view fields, makes the casts unnecessary. Because the field has the same name as the local, the setup lines after its creation read as they did. A getter that wraps the cast would also shorten the code, but it would keep a cast that the dialog does not need.

The lateinit field must be assigned before anything reads it. The casts have the same requirement, because they fail on a null adapter, so the field does not narrow when those functions may run. The notifyItemChanged call does lose its safe call, but the lines just before it already dereference the adapter through a non-null cast, so that safe call never protected anything.

In setLiveManager I read the row once into user when building the request, so uid and isManager come from the same object. It would be tempting to reuse user in onSuccess, but the present code looks the row up again by position when the response arrives. If the list is replaced in between, the two objects can differ, and changing the captured one would leave the displayed row untouched. So the callback does its own lookup into row. For a user whose isManager is true, operateType is 2 and the flag becomes false on success; for one whose flag is false, operateType is 1 and the flag becomes true.

Tests should pin the places where a merge like this can go wrong. A tap on the self row must open the dialog with both options false and send no xqd_live_userlist_userhead event, while getUserInfoDialog must send that event once on success and never on failure. For the list, I would check a refresh with an empty list, a load-more with an empty list and a load-more with rows, looking at both the indicator call and the adapter contents. For setLiveManager, replacing the list before the response arrives should show that the flag flips on the row now at that position.

@@ -71,6 +71,10 @@
     private var clean: Boolean = true
     private lateinit var smartRefresh: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Adapter of recyclerView, created in initViews. It holds the rows loaded so far.
+     */
+    private lateinit var adapter: LiveOnlineUserAdapter
     private lateinit var tvCount: TextView
     /**
      * Activity-scoped model assigned in initViews. Until then it is null, and getUserInfoDialog
@@ -109,28 +113,18 @@
                     // total 12 gives "12人".
                     tvCount.text = "${mainBean.total}人"
                     this@LiveOnlineUserDialog.myRole = mainBean.currentUserRole
-                    // A refresh only ends the refresh state. A load-more that returns an empty or
-                    // null list marks the footer as having no more data, so paging stops until the
-                    // next refresh.
+                    // A refresh ends the refresh state and replaces the rows even when the list is
+                    // empty. A load-more that returns an empty or null list marks the footer as
+                    // having no more data, so paging stops until the next refresh. Any other
+                    // load-more ends the load-more state and appends its rows.
                     if (clean) {
                         smartRefresh.finishRefresh()
+                        adapter.setDataList(mainBean.list)
+                    } else if (mainBean.list.isNullOrEmpty()) {
+                        smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
-                        if (mainBean.list.isNullOrEmpty()) {
-                            smartRefresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            smartRefresh.finishLoadMore()
-                        }
-                    }
-                    // A refresh replaces the rows even when the list is empty. A load-more appends
-                    // only a non-empty list.
-                    if (clean) {
-                        val adapter = recyclerView.adapter as LiveOnlineUserAdapter
-                        adapter.setDataList(mainBean.list)
-                    } else {
-                        if (!mainBean.list.isNullOrEmpty()) {
-                            val adapter = recyclerView.adapter as LiveOnlineUserAdapter
-                            adapter.addAll(mainBean.list)
-                        }
+                        smartRefresh.finishLoadMore()
+                        adapter.addAll(mainBean.list)
                     }
                     // The self row is updated only on page 1, so load-more pages leave it
                     // unchanged. It is shown only when myInfo is present and LiveRoomManager
@@ -204,27 +198,7 @@
         // forbidden-toggle and kick flags both false. A failed load is ignored.
         selfInfoCl.setOnClickListener {
             //自己点击看自己的情况
-            var liveIdText = requireArguments().getInt("liveId").toString()
-            if (liveViewModel != null) {
-                liveViewModel!!
-                    .getUserInfo(context, UserConfig.getInstance().uid, liveIdText, true, object : IRoomBaseCallback<UserInfoBean> {
-                        override fun loadFailed(errorCode: Int, errorMsg: String) {}
-                        override fun loadSuccess(data: UserInfoBean) {
-                            LiveDialogUtil.showUserInfoDialog(
-                                context,
-                                liveViewModel,
-                                chatViewModel,
-                                data,
-                                false,
-                                data.forbiddenTalk == 1,
-                                false,
-                                liveIdText.toInt(),
-                                requireArguments().getString("liveTitle"),
-                                this@LiveOnlineUserDialog.myRole
-                            )
-                        }
-                    })
-            }
+            loadUserInfoDialog(UserConfig.getInstance().uid, false, false, requireArguments().getInt("liveId"))
         }
         // Each path sets page and clean before fetching, because the callbacks read them to finish
         // the right indicator and to replace or append rows.
@@ -242,7 +216,7 @@
             }
         })
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
-        val adapter = LiveOnlineUserAdapter(recyclerView.getContext())
+        adapter = LiveOnlineUserAdapter(recyclerView.getContext())
         adapter.setRole(requireArguments().getInt("role", 0))
         // A user whose appVersion is below 4300 gets the low-version dialog and no change. Any
         // other user has their manager status toggled.
@@ -267,9 +241,10 @@
     private fun setLiveManager(position: Int) {
         val map = HashMap<String, Any>()
         map["liveId"] = requireArguments().getInt("liveId")
-        map["userId"] = (recyclerView.adapter as LiveOnlineUserAdapter).dataList[position].uid
+        val user = adapter.dataList[position]
+        map["userId"] = user.uid
         // 操作类型: 1-添加, 2-移除(如果之前就不是房管，则走添加，如果之前是房管，则走移除)
-        map["operateType"] = if ((recyclerView.adapter as LiveOnlineUserAdapter).dataList[position].isManager) 2 else 1
+        map["operateType"] = if (user.isManager) 2 else 1
         ProgressDialog.show(requireContext(), false)
         RetrofitManager.getRetrofit().create(ILiveApi::class.java).setLiveManager(map)
             .subscribeOn(Schedulers.io())
@@ -280,9 +255,10 @@
                 override fun onSuccess(result: String?) {
                     super.onSuccess(result)
                     ProgressDialog.cancel()
-                    (recyclerView.adapter as LiveOnlineUserAdapter).dataList[position].isManager =
-                        !(recyclerView.adapter as LiveOnlineUserAdapter).dataList[position].isManager
-                    recyclerView.adapter?.notifyItemChanged(position)
+                    // Looked up again, because a refresh may have replaced the rows meanwhile.
+                    val row = adapter.dataList[position]
+                    row.isManager = !row.isManager
+                    adapter.notifyItemChanged(position)
                     AppToast.showCustomText1(context, "设置成功")
                 }
             }, object : ThrowableConsumer(context) {
@@ -330,6 +306,22 @@
         isShowForbidden: Boolean,
         canKick: Boolean,
         liveId: Int,
+    ) {
+        loadUserInfoDialog(mUid, isShowForbidden, canKick, liveId) {
+            MobAgentUtils.addAgent(requireContext(),"xqd_live_userlist_userhead" , Pair("type", if(myRole==0) "观众身份" else "主播身份"))
+        }
+    }
+
+    /**
+     * Shared by the self row and getUserInfoDialog. Runs beforeShow after a successful load, just
+     * before the info dialog opens. A failed load is ignored.
+     */
+    private fun loadUserInfoDialog(
+        mUid: String,
+        isShowForbidden: Boolean,
+        canKick: Boolean,
+        liveId: Int,
+        beforeShow: () -> Unit = {},
     ) {
         if (liveViewModel == null) return
         liveViewModel!!.getUserInfo(
@@ -340,7 +332,7 @@
             object : IRoomBaseCallback<UserInfoBean> {
                 override fun loadFailed(errorCode: Int, errorMsg: String) {}
                 override fun loadSuccess(data: UserInfoBean) {
-                    MobAgentUtils.addAgent(requireContext(),"xqd_live_userlist_userhead" , Pair("type", if(myRole==0) "观众身份" else "主播身份"))
+                    beforeShow()
                     LiveDialogUtil.showUserInfoDialog(
                         context,
                         liveViewModel,
